The violet gallery's video player takes its colors straight from the app's brand color. When that color is very dark, or mostly transparent, those parts of the player almost vanish against a dark picture, and the user cannot follow playback. The player's colors should always reach a contrast of at least 3:1 against black. A brand color that falls short should appear as a lighter, opaque shade of the same hue. One that already meets the ratio must be used exactly as it is, and the scrubber drawable should stay as it is today.

createVideoViewStyle builds the PlayerViewStyle from three values: baseContract.brandColor, the same brandColor again, and the outline_time_bar_scrubber drawable. Nothing checks the color on the way. Whatever the app is configured with is what the player draws with, however dark or transparent it is.

A brand color is probably picked to look right on the app's own screens, not over video. Player controls normally sit on top of the picture or a dark shade, so a deep violet or a navy that works well elsewhere has almost nothing to stand out from here. The cause is that one color serves two very different backgrounds, and this method is where it gets handed over to the second one.

I take black as the reference background, because it is the worst case for a dark color and needs no knowledge of the current frame. For the threshold I use 3:1, the usual accessibility minimum for interface parts that are not text. ColorUtils from androidx.core already offers calculateContrast and the HSL conversions, and the file already uses that library through ContextCompat, so no new dependency is needed.

There are simpler options, but each loses something. Falling back to white would always be readable, but it would drop the brand entirely. Blending toward white would wash the color out. Raising only the HSL lightness keeps hue and saturation, so a violet brand still gives a violet player. I raise it in steps of 0.05 and stop at the first shade that reaches the ratio, which keeps the result close to the configured color.

Take 0xFF1A0033, a very dark violet. Its contrast against black is about 1.1, and today that value goes into the style twice, unchanged. With the new check it fails the threshold, and its lightness climbs from 0.10 to 0.50, where the color is 0xFF8200FF with a contrast of about 3.4. One step earlier, at 0.45, the contrast is only about 2.9, so the loop rightly does not stop there. By comparison, 0xFF9C27B0 already has a contrast of about 3.3. It is returned as the same integer, without a trip through HSL that could shift a channel by rounding.

Transparency needs some care. calculateContrast composites a translucent foreground over the background before it measures, so a bright color with a low alpha can fail as well. Lightening alone might never fix that, since even white at a low alpha stays dim over black. HSLToColor returns opaque colors, and the first candidate is simply the opaque form of the configured color. If the alpha was the only problem, the search ends there without any lightening. A translucent color that does reach 3:1 keeps its alpha, because it is returned untouched.

The loop has to end for every input. Lightness is capped at 1, which is white whatever the hue, and white on black has a contrast of 21. The threshold is therefore always reached by then, and the explicit check on hsl[2] guards against an endless loop if someone later raises the constant too far. Pure black has no hue or saturation, so it turns into a neutral grey, which seems the only sensible answer for it.

The scrubber drawable stays as it is, including the !! that throws when it cannot be loaded. The comment above the method says the style is built the same way as the feed template's, and that stops being true, so it has to be reworded. The feed probably keeps using the raw brand color, which means a very dark brand may look lighter in a gallery video than in a feed video. I accept that here, but it is worth checking whether the feed should follow. TemplateFactory creates this class with VioletGalleryTemplate(), and since the constructor and the method signature do not change, it needs no change.

A test should pin down four cases through createVideoViewStyle: a light enough color comes back as the identical integer, a dark one comes back with a contrast of at least 3.0 and roughly the same hue, black comes back as a grey, and a translucent color that fails comes back opaque. ColorUtils relies on Android's Color class, so these tests probably have to run on a device or with a framework such as Robolectric. Both color values in the style should also be equal, as they are today.

@@ -2,14 +2,18 @@
  * Supplies the violet resources and screens for the gallery. These are layout, icon and string
  * resource ids, a player style, and factories for the albums list, one album's files, the comments
  * screen and a pager fragment. Each factory passes its arguments straight to the fragment's
- * newInstance.
+ * newInstance. The player style uses the brand color, lightened where it would be too dark to see
+ * over a video.
  */
 package com.ralvevex.app3677.model.template.violet
 
 import android.content.Context
+import android.graphics.Color
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app3677.R
 import com.ralvevex.app3677.activity.base.BaseContract
@@ -21,6 +25,15 @@
 import com.ralvevex.app3677.model.gallery.albumfile.AlbumFile
 import com.ralvevex.app3677.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app3677.view.videoplayer.PlayerViewStyle
+
+/**
+ * Lowest contrast ratio against black that the player's colors may have. 3:1 is the usual
+ * accessibility minimum for interface parts that are not text.
+ */
+private const val MIN_VIDEO_CONTRAST = 3.0
+
+/** How far one step raises the HSL lightness, which runs from 0 to 1. */
+private const val LIGHTNESS_STEP = 0.05f
 
 class VioletGalleryTemplate : AbstractGalleryTemplate() {
 
@@ -42,11 +55,12 @@
     override fun getShareString() = R.string.SHARE
 
     /**
-     * Built the same way as the feed template's player style: the brand color twice and the
-     * scrubber drawable, with !! throwing if that drawable cannot be loaded.
+     * Takes the brand color, made readable over a dark picture, twice and the scrubber drawable,
+     * with !! throwing if that drawable cannot be loaded.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
-        return PlayerViewStyle(baseContract.brandColor, baseContract.brandColor,
+        val playerColor = readableOverVideo(baseContract.brandColor)
+        return PlayerViewStyle(playerColor, playerColor,
             ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!)
     }
 
@@ -72,4 +86,28 @@
     override fun createGalleryPagerFragment(items: List<AlbumFile>, position: Int): GalleryPagerFragmentViolet {
         return GalleryPagerFragmentViolet.newInstance(items, position)
     }
+
+    /**
+     * Returns color itself if it stands out enough against black. Otherwise returns an opaque
+     * color of the same hue, raised in lightness only as far as the contrast requires.
+     */
+    @ColorInt
+    private fun readableOverVideo(@ColorInt color: Int): Int {
+        if (hasVideoContrast(color)) {
+            return color
+        }
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        var candidate = ColorUtils.HSLToColor(hsl)
+        while (!hasVideoContrast(candidate) && hsl[2] < 1f) {
+            hsl[2] = (hsl[2] + LIGHTNESS_STEP).coerceAtMost(1f)
+            candidate = ColorUtils.HSLToColor(hsl)
+        }
+        return candidate
+    }
+
+    /** A translucent color is judged as it looks when drawn over black. */
+    private fun hasVideoContrast(@ColorInt color: Int): Boolean {
+        return ColorUtils.calculateContrast(color, Color.BLACK) >= MIN_VIDEO_CONTRAST
+    }
 }
